Broadcast payloads are not always complete. Some arrive without a button, with an empty message array, or with no icon URL. The banner still shows every slot. An empty button keeps its space (probably with its background), a missing icon leaves a blank square, and a message that fails to parse leaves the text view as it was. Each part of the banner should appear only when it has something to show. If its data is missing, empty or unparsable, it should be hidden. If it later receives valid data, it should show again.

Today the three fill methods trust their input. `setHintContent` and `setHintButton` both hand the array straight to `setRichText` together with the shared `richTextClickListener`, then install a `LinkMovementMethod`. If that throws a `JSONException`, they print the stack trace and stop. `setHintIcon` passes the URL to Glide without looking at it. None of them touches visibility, so each child keeps whatever visibility the inflated layout gave it.

That is the weakness for a banner built from server data. A null array reaches `setRichText` as null, and what the parser does with that still has to be checked; it probably either throws or renders nothing. An empty `JSONArray` takes the normal path and leaves the text view visible with no spans. For the message that means a gap next to the icon. For the button it means an empty tappable slot, probably with its background still drawn. A parse failure is worse: the view stays visible with whatever text it held before the failed call.

An example shows the difference. `setHintButton(new JSONArray())` today calls `setRichText` with zero elements and leaves `button` visible. After the change, the method sees `length() == 0`, sets `button` to `GONE`, and never calls the parser. `setHintIcon(null)` today asks Glide to load a null model. Glide clears the target and shows nothing (or a fallback drawable if one is configured), but `icon` keeps its slot. After the change, the pending Glide request on `icon` is cleared and the view is set to `GONE`.

Both text setters need the same rule. I will move that rule into one private helper that takes the target `AETopicSpanTextView` and the array. The helper hides the target when the array is null or empty. Otherwise it applies the rich text and the movement method, and only then sets the target `VISIBLE`. If a `JSONException` occurs, it still prints the trace as before and hides the target. Setting `VISIBLE` only after a successful parse matters because this view is inflated once and its setters may be called again. Without that, a slot hidden by an empty payload would stay hidden even after valid data arrives.

I considered leaving the views visible and clearing their text instead. That would remove stale text, but an empty button would still take up room and likely still draw its background. Hiding matches what the banner means: a part with no data is not part of this broadcast. I also considered a single check that refuses the whole banner when any part is empty. That is too strict, because a message with no button is a normal broadcast.

For the icon, a blank or whitespace-only URL counts as missing, the same as null. Glide would fail on it anyway, and the slot would stay empty. Before hiding, I clear any earlier request on `icon` through `Glide.with(this).clear(icon)`. That uses the same request manager the file already uses, and it prevents a load that is still in flight from filling a view we have just hidden. When a real URL arrives, the icon is made `VISIBLE` before the load starts.

There are layout effects I cannot settle from this class. The children sit in a `RelativeLayout`. If the message or button is positioned relative to the icon, a `GONE` anchor changes how they line up. `RelativeLayout` probably handles this acceptably, but the layout resource still has to be checked. The widened `onMeasure` width spec is not affected, because hiding a child only reduces the measured width.

The click path is unchanged. The shared `richTextClickListener` still forwards to `clickBehavior` when one is set, and a hidden view simply receives no taps. The animation code, the template style switch and the detach handling are also unaffected. The only visible difference for callers is that children may now be `GONE` after a setter call. No method signature changes, and no exception escapes that did not escape before.

The file's header comment says the layout is "filled through the setters". That is still true, but it now needs a clause saying that a missing, empty or unparsable part is hidden instead of shown blank. The javadoc of the setters can stay as it is. The helper gets a short comment of its own, and the note about the link movement method moves into it.

A test, probably Robolectric, should pin down several cases. A null array and an empty array each leave the matching text view `GONE`. A valid array leaves it `VISIBLE`, including right after an earlier empty call on the same instance. A payload that makes `setRichText` throw leaves the view `GONE`. For the icon, null, empty and whitespace-only URLs each give an `icon` that is `GONE`, and a later non-blank URL makes it `VISIBLE` again. It is also worth asserting that a button left empty and hidden does not change what span taps on the message deliver to the click behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-shot broadcast banner: a layout with an icon, a rich-text message and a rich-text
- * button is inflated into this view and filled through the setters. A TranslateAnimation then
+ * button is inflated into this view and filled through the setters; a part whose data is
+ * missing, empty or cannot be parsed is hidden instead of showing as a blank slot. A
+ * TranslateAnimation then
  * slides the banner across the screen. prepareScrollAnimation must run before
  * startScrollAnimation, because it builds the animation that the start call plays. Span taps in
  * the message or the button go through one shared listener to the current click behavior. When the
@@ -185,14 +187,7 @@
      * @param contents 内容
      */
     public void setHintContent(JSONArray contents) {
-        try {
-            // The link movement method is needed for the clickable spans to receive taps; on a
-            // parse error the stack trace is printed and nothing else is done.
-            content.setRichText(contents, richTextClickListener);
-            content.setMovementMethod(new LinkMovementMethod());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRichText(content, contents);
     }
 
     /**
@@ -201,6 +196,14 @@
      * @param iconUrl 头像 URL
      */
     public void setHintIcon(String iconUrl) {
+        // Without a URL there is nothing to load; hide the icon so neither an empty square nor
+        // an image from an earlier load is shown.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Glide.with(this).clear(icon);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
         Glide.with(this).load(iconUrl).into(icon);
     }
 
@@ -210,12 +213,7 @@
      * @param buttons 按钮数据
      */
     public void setHintButton(JSONArray buttons)  {
-        try {
-            button.setRichText(buttons, richTextClickListener);
-            button.setMovementMethod(new LinkMovementMethod());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRichText(button, buttons);
     }
 
 
@@ -244,6 +242,32 @@
         }
     };
 
+    /**
+     * 填充富文本控件；数据为空或解析失败时隐藏该控件
+     *
+     * @param target 目标控件
+     * @param items  富文本数据
+     */
+    private void bindRichText(AETopicSpanTextView target, JSONArray items) {
+        // A missing or empty array leaves nothing to show, so the slot is hidden instead of
+        // leaving a blank gap in the banner.
+        if (items == null || items.length() == 0) {
+            target.setVisibility(GONE);
+            return;
+        }
+        try {
+            // The link movement method is needed for the clickable spans to receive taps; the
+            // view is shown again only once the new spans are in place.
+            target.setRichText(items, richTextClickListener);
+            target.setMovementMethod(new LinkMovementMethod());
+            target.setVisibility(VISIBLE);
+        } catch (JSONException e) {
+            // A broken payload must not leave stale or half-built text on screen.
+            e.printStackTrace();
+            target.setVisibility(GONE);
+        }
+    }
+
 
     @Override
     public void onAnimationStart(Animation animation) {
